The statistics loader tests never cover leaving the statistics screen and coming back. Check that battery changes made while it is closed leave the view model alone, and that loaders started again on the same view model show the current state, since users see stale values otherwise.

The helper launchLoaders starts the loaders on the test's single scope property, a CoroutineScope on Dispatchers.IO. That suits one visit to the screen. It cannot express a second one, because a cancelled scope stays cancelled: anything launched on it afterwards completes as cancelled without running its body. A test that calls scope.cancel() and then launchLoaders() again would start nothing, and no assertion about the reopened screen could pass.

I let launchLoaders take the scope to use, defaulting to the existing property, so plain launchLoaders() calls mean what they do now. Making the property a var and replacing it halfway through a test would also work, but it hides which visit owns which loaders. Launching the loaders by hand in the new test would duplicate the helper. The view model must stay the same across both visits, since a fresh one would have no old values to overwrite.

The new test sends level 57 and waits until that level, the text Charging and two receivers are there. Then it cancels and waits for zero receivers. Next comes level 20 with plugged = 0. With nothing registered, the level must still read 57 after the main looper has been idled. With launchLoaders() as it stands, a second start would leave it at 57 for good; with a live scope passed in, the new loaders should bring it to 20 and the status to Discharging, without any further broadcast. That relies on a late starter picking up the last battery state, which probably comes from the broadcast being sticky.

Timing needs care. The loaders run on IO, so I make the receiver count part of each wait instead of asserting it straight afterwards; otherwise a cancel could come before both have registered. The check for 57 comes only after the count has reached zero, so no receiver is left to deliver the new level. The second scope is cancelled and waited for as well, so the test leaves no receivers behind.

@@ -39,7 +39,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun launchLoaders() {
+    /** A cancelled scope starts nothing more, so a second visit to the screen passes its own. */
+    private fun launchLoaders(scope: CoroutineScope = this.scope) {
         // Each loader object is itself the coroutine body, so cancelling the scope reaches it
         // directly.
         scope.launch(block = BatteryStatsLoader(app, viewModel, null))
@@ -92,6 +93,26 @@
     }
 
     @Test
+    fun reopeningTheScreenShowsWhatChangedWhileItWasClosed() {
+        AppStart.batteryChanged(57)
+        launchLoaders()
+        until { viewModel.level.value == 57 && viewModel.statusText.value == "Charging" && receivers() == 2 }
+        scope.cancel()
+        until { receivers() == 0 }
+
+        // No loader listens now, so the view model keeps the level of the first visit.
+        AppStart.batteryChanged(20, plugged = 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(57, viewModel.level.value)
+
+        val reopened = CoroutineScope(Dispatchers.IO)
+        launchLoaders(reopened)
+        until { viewModel.level.value == 20 && viewModel.statusText.value == "Discharging" && receivers() == 2 }
+        reopened.cancel()
+        until { receivers() == 0 }
+    }
+
+    @Test
     fun theBatteryManagerReadingsAreShownAndTheMissingOnesAsUnknown() {
         // The shadow returns only the properties set here; BATTERY_PROPERTY_CURRENT_AVERAGE stays
         // unset, and the loader must show that one as Unknown.
